The fruit tests stop at the first harvest and skip several in-between states. Nothing shows that a picked pineapple crop ripens again and yields a second fruit. Nothing picks a half-grown pineapple crop, and nothing checks the loot of one. A lime bush at age 2, which the count rule says should give one or two limes, is never picked in the world. The count rule itself is never checked for a full bush on an even roll, or for a fresh bush at age 0.

These are the cases where a harvest mod usually goes wrong, such as double fruit, fruit from unripe plants, or a bush that cannot be picked until it is full grown. They should be covered, without loosening any of the current checks.

The file drives pineapple crops and lime bushes inside game-test areas. Each test asks TestGame for a helper at its own origin. The items helper sums stack sizes of one item kind inside the block's box grown by 2. The pineapple test bone-meals a placed crop three times to age 3 and picks it with an empty hand. It checks that the crop drops to age 1 and that one pineapple lies nearby, then carves a pineapple block with shears. The lime test plants a bush on sand, bone-meals it to 3, picks it, and accepts 2 or 3 limes. The last test reads drops for an age-3 pineapple, picks an age-1 bush, and checks four values of LimeRules.limes.

The gaps all sit in how a harvest cycle continues. After the first pick the pineapple crop is left at age 1 and the test moves on. Nothing shows that the crop is still a working crop, that it can ripen again, or that a second pick gives exactly one more pineapple. A regression where picking leaves a block that never regrows would pass today. So would one where the second pick drops nothing.

On the pineapple side, the test named onlyRipePlantsGiveFruit only looks at the ripe pineapple. It proves that age 3 gives fruit but never that ages 0, 1 and 2 do not. The name promises the second half. The lime bush half of that test does check a young plant, but at age 1 only. Age 2 is the interesting bush age, because LimeRules.limes(2, 0) is 1 and LimeRules.limes(2, 1) is 2. The rule says a half-grown bush gives fruit, yet no test picks one in the world. If the block only allowed picking at age 3, the rule table would still pass and players would lose the age-2 harvest.

The rule checks also miss two corners. The comment says "one, a second on an odd roll, a third when full grown". That implies a full bush on an even roll gives 2, the lower end of the 2-to-3 range the bush test accepts. That value, LimeRules.limes(3, 0), is never asserted, so the only thing tying the 2 in that range to the rule is the comment. Age 0 is also unchecked. "None below age 2" is only pinned at age 1.

For the regrowth I extend the first test rather than writing a new one. The crop, the player and the dropped first pineapple are already there, and the helper sums stack sizes. After a second ripening and pick, the count near the crop should go from 1 to 2 whether the two pineapples merge into one entity or not. For the ripening I do not assume that each performBonemeal call adds exactly one stage. The existing comment only promises that three calls from the default state reach age 3. So I loop at most three times and stop as soon as the age reads 3, re-reading the state on each pass as the first loop does. The assertEquals(3, ...) after the loop then fails clearly if the crop cannot ripen again. The second pick must bring it back to age 1, the same fall-back the first pick already asserts.

The half-grown bush gets its own test with its own origin, z 140. The others use 80, 100 and 120, so the areas and their dropped items do not mix. It places an age-2 bush on sand, because sand is the ground the planting test shows a bush accepts. It picks the bush with an empty hand and expects age 1 afterwards. That matches what picking does at age 3, and it is probably the same fall-back for any pickable age, but the test is what settles it. The lime count must lie between 1 and 2. The lower bound catches a bush that refuses to be picked at age 2. The upper bound catches the full-bush bonus being applied too early.

For unripe pineapples I use both approaches the file already uses. First I loop over ages 0 to 2 and run Block.getDrops on each state at the same position over sand, asserting that no drop is a pineapple. I assert only the absence of fruit. Whether a young crop drops a crown is a separate design question that the task does not settle, so I leave it out. Second I place an age-2 crop at (6, 2, 1) on grass and pick it with the player's empty hand. It should stay at age 2, and no pineapple should appear near it. Five blocks east keeps that box away from the lime bush at (1, 2, 1), although the lime count ignores pineapples anyway.

One naming detail matters. The loop's list of drops and the placed crop's position need distinct names. I call them youngDrops and youngCrop, so neither shadows drops or at. The loop variable age is an int and autoboxes into setValue, as the literal 3 already does.

For LimeRules I add limes(3, 0) expecting 2, and limes(0, 0) and limes(0, 1) expecting 0. Today the four checks cover (1, 1), (2, 0), (2, 1) and (3, 1). After this the table covers every age from 0 to 3 plus both roll parities at ages 2 and 3. The comment about the age-3 roll becomes a statement about both rolls.

Two examples show the difference. In the pineapple test the current code ends the crop part with one pineapple counted. With the new lines the same crop is bone-meal'd back to 3 and picked again, and items(h, at, PINEAPPLE) must give 2. A crop that drops two fruit per pick would already fail at the first count, with 2. For the rule table, LimeRules.limes(3, 0) goes from unasserted to asserted as 2. A rule that gave 3 on every full-bush roll would now fail, and so would one that gave the third lime but dropped the first.

The header comment at the top of the file describes what the tests walk through and what the last test does. It has to mention regrowth, the half-grown bush, and the young pineapple checks, or it becomes incomplete. No existing assertion is loosened or removed. Besides the header, the only existing comment that changes is the age-3 line in the rule table, which now also covers the even roll.

@@ -1,9 +1,11 @@
 /*
- * Walks pineapple crops and lime bushes through growing, picking and carving inside game-test
- * areas, checking block ages and the items left on the ground. Each test asks TestGame for a
+ * Walks pineapple crops and lime bushes through growing, picking, regrowing and carving inside
+ * game-test areas, checking block ages and the items left on the ground. A half-grown lime bush is
+ * picked on its own to show that age 2 already bears fruit. Each test asks TestGame for a
  * helper at its own world origin. The items helper turns "what dropped" into a count near a
- * relative position. The last test reads pineapple drops straight from the loot rules and checks
- * the lime count rule in LimeRules without placing anything.
+ * relative position. The last test reads pineapple drops straight from the loot rules for ripe and
+ * young crops, picks a young crop by hand and checks the lime count rule in LimeRules without
+ * placing anything.
  */
 package de.pelderix.tiki.coconut;
 
@@ -68,6 +70,17 @@
         h.useBlock(at, player);
         assertEquals(1, h.getBlockState(at).getValue(PineappleCropBlock.AGE));
         assertEquals(1, items(h, at, ModRegistry.PINEAPPLE.get()));
+        // The picked crop grows again from age 1. Bone meal is applied until it is ripe once more,
+        // at most three times, with the state read fresh on each pass as above.
+        for (int i = 0; i < 3 && h.getBlockState(at).getValue(PineappleCropBlock.AGE) < 3; i++) {
+            crop.performBonemeal(h.getLevel(), h.getLevel().random, h.absolutePos(at), h.getBlockState(at));
+        }
+        assertEquals(3, h.getBlockState(at).getValue(PineappleCropBlock.AGE));
+        // The second picking falls back to age 1 again and leaves one more pineapple beside the
+        // first, so two lie near the crop.
+        h.useBlock(at, player);
+        assertEquals(1, h.getBlockState(at).getValue(PineappleCropBlock.AGE));
+        assertEquals(2, items(h, at, ModRegistry.PINEAPPLE.get()));
 
         // The pineapple block is set five blocks east of the crop, on stone, so it is checked
         // apart from the crop above.
@@ -124,6 +137,22 @@
     }
 
     @Test
+    void halfGrownLimeBushGivesOneOrTwoLimes() {
+        GameTestHelper h = TestGame.helper(new BlockPos(2000, 64, 140), 100);
+        BlockPos bush = new BlockPos(1, 2, 1);
+        h.setBlock(bush.below(), Blocks.SAND);
+        h.setBlock(bush, ModRegistry.LIME_BUSH.get().defaultBlockState().setValue(LimeBushBlock.AGE, 2));
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        // An empty hand picks the bush at age 2 as it does at age 3, and it falls back to age 1.
+        h.useBlock(bush, player);
+        assertEquals(1, h.getBlockState(bush).getValue(LimeBushBlock.AGE));
+        int limes = items(h, bush, ModRegistry.LIME.get());
+        // At age 2 the roll decides between 1 and 2: never 0, and never the third lime of a full
+        // bush.
+        assertTrue(limes >= 1 && limes <= 2, limes + " limes");
+    }
+
+    @Test
     void onlyRipePlantsGiveFruit() {
         GameTestHelper h = TestGame.helper(new BlockPos(2000, 64, 120), 100);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
@@ -137,6 +166,12 @@
         // message.
         assertTrue(drops.stream().anyMatch(d -> d.is(ModRegistry.PINEAPPLE.get())), drops.toString());
         assertTrue(drops.stream().anyMatch(d -> d.is(ModRegistry.PINEAPPLE_CROWN.get())), drops.toString());
+        // A young pineapple gives no fruit at any age below 3, whatever else it may drop.
+        for (int age = 0; age < 3; age++) {
+            List<ItemStack> youngDrops = Block.getDrops(ModRegistry.PINEAPPLE_CROP.get().defaultBlockState().setValue(PineappleCropBlock.AGE, age),
+                    h.getLevel(), h.absolutePos(at), null);
+            assertFalse(youngDrops.stream().anyMatch(d -> d.is(ModRegistry.PINEAPPLE.get())), youngDrops.toString());
+        }
 
         // A young bush gives nothing when picked and stays as it is.
         h.setBlock(at, ModRegistry.LIME_BUSH.get().defaultBlockState().setValue(LimeBushBlock.AGE, 1));
@@ -144,11 +179,23 @@
         // A young bush stays at age 1 and drops no lime when picked.
         assertEquals(1, h.getBlockState(at).getValue(LimeBushBlock.AGE));
         assertEquals(0, items(h, at, ModRegistry.LIME.get()));
+        // A young pineapple crop, set five blocks east on grass and picked by the same empty hand,
+        // stays at its age and leaves no pineapple.
+        BlockPos youngCrop = new BlockPos(6, 2, 1);
+        h.setBlock(youngCrop.below(), Blocks.GRASS_BLOCK);
+        h.setBlock(youngCrop, ModRegistry.PINEAPPLE_CROP.get().defaultBlockState().setValue(PineappleCropBlock.AGE, 2));
+        h.useBlock(youngCrop, player);
+        assertEquals(2, h.getBlockState(youngCrop).getValue(PineappleCropBlock.AGE));
+        assertEquals(0, items(h, youngCrop, ModRegistry.PINEAPPLE.get()));
         // None below age 2; one, a second on an odd roll, a third when full grown.
+        assertEquals(0, LimeRules.limes(0, 0));
+        assertEquals(0, LimeRules.limes(0, 1));
         assertEquals(0, LimeRules.limes(1, 1));
         assertEquals(1, LimeRules.limes(2, 0));
-        // One roll value separates 1 lime from 2 at age 2. At age 3 the same roll yields 3.
+        // One roll value separates 1 lime from 2 at age 2. At age 3 the same roll yields 3, and
+        // the even roll yields 2, the lower end of the range the bush test accepts.
         assertEquals(2, LimeRules.limes(2, 1));
         assertEquals(3, LimeRules.limes(3, 1));
+        assertEquals(2, LimeRules.limes(3, 0));
     }
 }
